In the MPLS interface translator, decode and encode each list the MPLS, LDP and RSVP-TE field calls one after another in a flat sequence, far apart from each other. To check that a protocol's fields travel both ways, a maintainer has to compare the two lists by eye. One difference, the SRLG value being read but never written, is not mentioned anywhere. Please reorganise the translator so that each protocol's two directions can be read and maintained together, and the SRLG exception is stated. Translation results and call order must stay exactly as they are.

The translator works in two directions, and both are written as a run of calls on qasnInterfaceMplsInfoSpecTranslator. In decode, after the TE link reference, nine calls handle MPLS, LDP and RSVP-TE, followed by the SRLG value and the MTU. In encode, nine calls with matching names follow the TE link reference, and then comes the MTU. Nothing in either run shows where one protocol stops and the next begins, so the structure exists only in the method names.

The cost shows up when somebody adds or changes a field. A new RSVP-TE attribute needs a decode call in one method and an encode call in the other, at corresponding positions. If the second is forgotten, the code still compiles and simply carries the attribute one way. The only protection today is a careful comparison of two long lists that do not sit on the same screen.

The SRLG value shows how easily such a difference goes unnoticed. decode calls decodeSrlgValue between the RSVP-TE fields and the MTU, while encode goes straight from encodePoRSVPTE to encodeMtuValue. The header says encode runs the matching spec encoders, which is not quite true for this field. I can't tell from these lines whether the omission is deliberate, so the honest step is to state it plainly.

I don't want to close that gap by adding an encode call for SRLG. It would put a value into the outgoing bean that this method does not put there today, and the receiving side might react to it. It would also rely on a spec method I have not confirmed exists. The request is for the same results, so the asymmetry stays and gets a comment in both directions.

The shape I settle on is one pair of private methods per protocol: decodeMplsGroup with encodeMplsGroup, decodeLdpGroup with encodeLdpGroup, and decodeRsvpTeGroup with encodeRsvpTeGroup. Each pair sits together at the end of the class, under a comment naming the fields it carries. decode and encode then call the groups, and reading one pair is enough to see whether a protocol is handled symmetrically.

The boundaries follow the existing order, which makes this safe. The first three calls cover the interface MPLS setting, MPLS TE and the tunnel status. The next two cover LDP and the label advertise mode. The last four cover the RSVP-TE authentication mode, hello, the BFD attributes and RSVP-TE itself. Each set is already contiguous in both directions, so no call has to move past another to join its group.

I considered a table of field groups, with one object or enum constant per group and a loop in each direction. That would fix the order in a single place. But each entry would need its own class body, plus the spec translator passed in as an argument, and SRLG would need an empty encode half. For three groups, that is more machinery than the problem deserves, and plain methods keep a stack trace easy to follow.

Splitting by direction, with all the decode helpers together and all the encode helpers together, would shorten the two public methods just as well. It would leave the real difficulty in place, though, because the two halves of a protocol would still be apart. So the pairs are arranged by protocol.

The two references, the SRLG value, the MTU and the administrative name group remain as direct calls in decode and encode. They are single calls rather than protocol groups, and wrapping each one would add a layer without making anything easier to compare. Leaving them in place also keeps the SRLG exception in view, right where the sequences differ.

Take a modify message with a non-null asnBean and mo. Today the middle of decode runs decodeIInterfaceMpls, decodeIInterfaceMplsTe, decodeITunnelStatus, decodePoiInterfaceLDP, decodePoiLabelAdvertiseMode, decodePoRSVPTEAuthMode, decodePoRSVPTEHello, decodepoRSVPBFDAttr and decodePoRSVPTE, and then decodeSrlgValue. With the groups in place, the three helpers and the direct decodeSrlgValue call after them produce the same ten calls in the same order, with the same asnBean, mo and context. Encoding gives its nine calls in order too, and then encodeMtuValue, with no SRLG call before or after the change.

A failure part way through is the other case worth tracing. Suppose decodePoRSVPTEHello throws a VMFException. Today the authentication mode has already been decoded, decodepoRSVPBFDAttr is never reached, and the exception leaves decode. With the helper in between, the same call has run, the same one is skipped, and the same exception passes through, because the helper declares VMFException and catches nothing. The stack trace gains one frame for decodeRsvpTeGroup, and that is the only trace left.

The helpers need no null checks of their own. They are private and are called only from decode and encode, within the branch that already requires both asnBean and mo to be non-null. Repeating the test would suggest they can be reached some other way. Keeping them private also means the translator gains no new entry point: EnableInterfaceMplsTask constructs it without arguments and passes it on with a MODIFY operation, and that keeps working as it does now.

Two existing comments need attention. The header should mention the SRLG exception, because it currently claims that encode matches decode, and it should say where the paired methods live. The comment at the start of encode, about every spec encoder running on each call, stays true, since the helpers contain no conditions. I extend it to say that the groups follow the order used in decode, which is what a maintainer should preserve when adding another.

A test should pin down the sequence rather than the helper names. With a recording spec translator in place of the private field, probably by reflection, it can assert the full decode order, the full encode order, and that both receive the same bean, model and context objects. It should also assert that encode makes no SRLG call, so a later decision to write that value is a conscious one. Throwing from one RSVP-TE call and checking that the later ones do not run covers the failure path.

@@ -4,8 +4,9 @@
  * Decode reads keys first and stores the model in the context. It then takes add or delete from
  * poOperMask and stops on delete. Otherwise it decodes the referenced RSVP interface and TE link,
  * then the MPLS, LDP, RSVP-TE, MTU and name-group fields, and finally records change bits. Encode
- * runs the matching spec encoders with no delete check and ends by setting poOperResult from the
- * model.
+ * runs the matching spec encoders, except that the SRLG value is only decoded, with no delete
+ * check, and ends by setting poOperResult from the model. The MPLS, LDP and RSVP-TE groups each
+ * have a decode method and an encode method, kept next to each other at the end of the class.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -115,24 +116,13 @@
 
             qasnInterfaceMplsInfoSpecTranslator.decodeKeyRefMoTeLink(asnBean, mo, context);
 
-            qasnInterfaceMplsInfoSpecTranslator.decodeIInterfaceMpls(asnBean, mo, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.decodeIInterfaceMplsTe(asnBean, mo, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.decodeITunnelStatus(asnBean, mo, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.decodePoiInterfaceLDP(asnBean, mo, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.decodePoiLabelAdvertiseMode(asnBean, mo, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.decodePoRSVPTEAuthMode(asnBean, mo, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.decodePoRSVPTEHello(asnBean, mo, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.decodepoRSVPBFDAttr(asnBean, mo, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.decodePoRSVPTE(asnBean, mo, context);
-
+            decodeMplsGroup(asnBean, mo, context);
+
+            decodeLdpGroup(asnBean, mo, context);
+
+            decodeRsvpTeGroup(asnBean, mo, context);
+
+            // The SRLG value is only decoded; encode makes no matching call.
             qasnInterfaceMplsInfoSpecTranslator.decodeSrlgValue(asnBean, mo, context);
 
             qasnInterfaceMplsInfoSpecTranslator.decodeMtuValue(asnBean, mo, context);
@@ -162,31 +152,20 @@
         if (asnBean != null && mo != null)
         {
             // Unlike decode, encode has no delete short-circuit; every spec encoder runs on each
-            // call.
+            // call. The field groups run in the same order as in decode.
             qasnInterfaceMplsInfoSpecTranslator.encodeKeyProperties(mo, asnBean, context);
 
             qasnInterfaceMplsInfoSpecTranslator.encodeKeyRefMoRsvpInterface(mo, asnBean, context);
 
             qasnInterfaceMplsInfoSpecTranslator.encodeKeyRefMoTeLink(mo, asnBean, context);
 
-            qasnInterfaceMplsInfoSpecTranslator.encodeIInterfaceMpls(mo, asnBean, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.encodeIInterfaceMplsTe(mo, asnBean, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.encodeITunnelStatus(mo, asnBean, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.encodePoiInterfaceLDP(mo, asnBean, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.encodePoiLabelAdvertiseMode(mo, asnBean, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.encodePoRSVPTEAuthMode(mo, asnBean, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.encodePoRSVPTEHello(mo, asnBean, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.encodepoRSVPBFDAttr(mo, asnBean, context);
-
-            qasnInterfaceMplsInfoSpecTranslator.encodePoRSVPTE(mo, asnBean, context);
-
+            encodeMplsGroup(mo, asnBean, context);
+
+            encodeLdpGroup(mo, asnBean, context);
+
+            encodeRsvpTeGroup(mo, asnBean, context);
+
+            // The SRLG value that decode reads at this point is not written back.
             qasnInterfaceMplsInfoSpecTranslator.encodeMtuValue(mo, asnBean, context);
 
             qasnInterfaceMplsInfoSpecTranslator.encodeAdministrativeNameGroup(mo, asnBean, context);
@@ -197,4 +176,64 @@
         }
     }
 
+    /**
+     * MPLS group: interface MPLS setting, MPLS TE setting and tunnel status. Keep the calls
+     * here and in encodeMplsGroup in step.
+     */
+    private void decodeMplsGroup(QAsnInterfaceMplsInfo asnBean, MplsInterface mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        qasnInterfaceMplsInfoSpecTranslator.decodeIInterfaceMpls(asnBean, mo, context);
+        qasnInterfaceMplsInfoSpecTranslator.decodeIInterfaceMplsTe(asnBean, mo, context);
+        qasnInterfaceMplsInfoSpecTranslator.decodeITunnelStatus(asnBean, mo, context);
+    }
+
+    private void encodeMplsGroup(MplsInterface mo, QAsnInterfaceMplsInfo asnBean, IAsnTranslationContext context)
+            throws VMFException
+    {
+        qasnInterfaceMplsInfoSpecTranslator.encodeIInterfaceMpls(mo, asnBean, context);
+        qasnInterfaceMplsInfoSpecTranslator.encodeIInterfaceMplsTe(mo, asnBean, context);
+        qasnInterfaceMplsInfoSpecTranslator.encodeITunnelStatus(mo, asnBean, context);
+    }
+
+    /**
+     * LDP group: interface LDP setting and label advertise mode. Keep the calls here and in
+     * encodeLdpGroup in step.
+     */
+    private void decodeLdpGroup(QAsnInterfaceMplsInfo asnBean, MplsInterface mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        qasnInterfaceMplsInfoSpecTranslator.decodePoiInterfaceLDP(asnBean, mo, context);
+        qasnInterfaceMplsInfoSpecTranslator.decodePoiLabelAdvertiseMode(asnBean, mo, context);
+    }
+
+    private void encodeLdpGroup(MplsInterface mo, QAsnInterfaceMplsInfo asnBean, IAsnTranslationContext context)
+            throws VMFException
+    {
+        qasnInterfaceMplsInfoSpecTranslator.encodePoiInterfaceLDP(mo, asnBean, context);
+        qasnInterfaceMplsInfoSpecTranslator.encodePoiLabelAdvertiseMode(mo, asnBean, context);
+    }
+
+    /**
+     * RSVP-TE group: authentication mode, hello, BFD attributes and the RSVP-TE setting. Keep
+     * the calls here and in encodeRsvpTeGroup in step.
+     */
+    private void decodeRsvpTeGroup(QAsnInterfaceMplsInfo asnBean, MplsInterface mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        qasnInterfaceMplsInfoSpecTranslator.decodePoRSVPTEAuthMode(asnBean, mo, context);
+        qasnInterfaceMplsInfoSpecTranslator.decodePoRSVPTEHello(asnBean, mo, context);
+        qasnInterfaceMplsInfoSpecTranslator.decodepoRSVPBFDAttr(asnBean, mo, context);
+        qasnInterfaceMplsInfoSpecTranslator.decodePoRSVPTE(asnBean, mo, context);
+    }
+
+    private void encodeRsvpTeGroup(MplsInterface mo, QAsnInterfaceMplsInfo asnBean, IAsnTranslationContext context)
+            throws VMFException
+    {
+        qasnInterfaceMplsInfoSpecTranslator.encodePoRSVPTEAuthMode(mo, asnBean, context);
+        qasnInterfaceMplsInfoSpecTranslator.encodePoRSVPTEHello(mo, asnBean, context);
+        qasnInterfaceMplsInfoSpecTranslator.encodepoRSVPBFDAttr(mo, asnBean, context);
+        qasnInterfaceMplsInfoSpecTranslator.encodePoRSVPTE(mo, asnBean, context);
+    }
+
 }
